Notification taps depend on how the sender happens to spell the payload. Most fields are found in camelCase, snake_case or UPPER_SNAKE_CASE, but the avatar and sender name fields miss some of these forms, and the route type is recognised in one exact spelling only. A payload with `seller_dashboard` as its route type therefore opens no screen of its own.

Accept the route type and every field in all three forms. The other user's own name and avatar should win over the general sender values, however they are spelled. Spellings that work today must keep working.

The function picks a route by comparing `routeType` with string literals such as "NeededDetail" and "SellerDashboard". That comparison is exact, so "needed_detail" or "SELLER_DASHBOARD" lands in the `else` branch and gives null. According to the header, a notification without a route falls back to its first action. The user therefore does not reach the screen that the sender meant, although the payload may hold everything that the route needs.

The payload fields are treated much more generously. The post id is read as "postId", "post_id" or "POST_ID", and the conversation id and seller account id follow the same pattern. So the code already assumes that senders differ in their key style. A sender that writes its keys in upper snake case could plausibly write the route type that way as well, and the exact match on the route type defeats the tolerance given to the fields.

The fields themselves are also uneven, because each call lists its keys by hand. The avatar lookup knows "otherUserAvatarUrl", "other_user_avatar_url" and "avatar_url", but no upper-case form. The sender's name is known only as "sender_name". A conversation payload written wholly in upper case therefore yields its ids and the name, while the avatar is silently null. Nothing in the code suggests that this difference is intended.

The hand-written list for the name has an ordering problem too. "sender_name" stands before "OTHER_USER_NAME", so a payload that holds both takes the sender's name, whereas the camelCase and snake_case forms of the other user's name beat it. The result depends on the spelling and not on the meaning of the field. I want the more specific field to win in every form, with the sender's name serving only as a fallback.

I could simply add the missing literals to the lists. That would repair today's gaps, but the next field would again depend on someone remembering all three forms, and the post id list is already written out twice. Deriving the forms from one camelCase name removes that source of error. `payloadField` inserts an underscore before each capital and lowers it, then upper-cases the result, so "sellerAccountId" leads to "seller_account_id" and "SELLER_ACCOUNT_ID".

`payloadField` still hands the three keys to `getFirstNonBlankString`, in the same order that the post id lookup uses now. How values are read from the JSON, and what counts as blank, remains the business of that function. For the post id, conversation id, other user id and seller account id, the derived keys are exactly the keys written out today, so those four lookups give the same results as before. Only the name and avatar lookups gain keys.

For the route type, I prefer a small private enum to lower-casing the string and matching on literals such as "sellerdashboard", which are hard to read and easy to mistype. The constants keep the spelling that senders use now, and `parseRouteType` compares them after dropping underscores and ignoring case. The `when` then covers all seven constants plus null, so the compiler demands a branch if somebody adds a route type later. The catch-all `else` would hide such an omission.

Take a route type of "SELLER_ORDER_MANAGEMENT" with "SELLER_ACCOUNT_ID" set to "s1". Under the present lines no literal matches, so `route` is null and the seller account id is never read. Under the new lines the underscores are dropped, the rest equals `SellerOrderManagement` when case is ignored, and `SellerOrderManagementRoute` is built with "s1". The plain spelling "SellerOrderManagement" matches as well, because it has no underscores to drop and its case already agrees.

Now take the route type "Conversation" with "CONVERSATION_ID" set to "c1", "OTHER_USER_NAME" set to "Ana", "sender_name" set to "Support" and "OTHER_USER_AVATAR_URL" set to "a.png". Today the name comes out as "Support" and the avatar as null. With the new lookups the name is "Ana" and the avatar is "a.png", while the conversation id is "c1" both times. If "OTHER_USER_NAME" is absent, the name is still "Support", and without either name the notification title is used, or "Chat" when that title is blank.

A few edge cases deserve attention. A null route type stays null through the `replace` call, equals no constant and gives no route. An empty string or an unknown word matches nothing either. A detail type without a post id still gives null, because the `let` does not run. The comparison is slightly looser than the three named forms, since "Needed_Detail" is accepted too. I consider that harmless, because the seven names remain distinct once case and underscores are ignored.

There is one visible consequence beyond the extra keys. A notification whose route type is written in another style, and which also carries an action, probably runs that action today, as the header describes. It will now open the screen instead, provided that the route can be built. That is what the route type asks for, and it matches what the established spelling already does. The signature and the route classes stay as they are, so callers need no change. The header comment and the comment on the name fallback have to be reworded to match the new lookups.

A test should run each of the seven route types in its established spelling, in snake_case and in UPPER_SNAKE_CASE, and expect equal routes. For conversations it should pin the name with "OTHER_USER_NAME" and "sender_name" both present, and again with only "SENDER_NAME". It should also pin the avatar with "OTHER_USER_AVATAR_URL" and "avatar_url" both present, where the former must win. A blank "postId" next to a filled "post_id" is worth a case as well, because the next spelling must still be tried. Finally, null and an unknown word should continue to give no route.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's route type and JSON payload into a navigation route and emits it on the
  * view model's navigation flow. If no route can be built, it falls back to the notification's
- * first action. Each payload field is looked up under several key spellings.
+ * first action. The route type and every payload field are accepted in camel case, snake_case and
+ * UPPER_SNAKE_CASE.
  */
 package app.notification.ui
 
@@ -12,6 +13,29 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.serialization.json.JsonObject
 
+// The route types that can be opened. Each constant is named as the route type in the payload.
+private enum class PayloadRouteType {
+    NeededDetail,
+    MyOrders,
+    SellerDashboard,
+    CommunityPostDetail,
+    Account,
+    Conversation,
+    SellerOrderManagement,
+}
+
+// Ignores case and underscores, so "seller_dashboard" and "SELLER_DASHBOARD" both match.
+private fun parseRouteType(routeType: String?): PayloadRouteType? {
+    val compact = routeType?.replace("_", "")
+    return PayloadRouteType.entries.firstOrNull { it.name.equals(compact, ignoreCase = true) }
+}
+
+// Reads a field by its camelCase name, then by the snake_case and UPPER_SNAKE_CASE forms of it.
+private fun JsonObject.payloadField(name: String): String? {
+    val snakeCase = name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
+    return getFirstNonBlankString(name, snakeCase, snakeCase.uppercase())
+}
+
 internal suspend fun navigateToRouteAction(
     routeType: String?,
     subscribed: Boolean,
@@ -21,14 +45,12 @@
 ) {
     // Null or unknown route types give null here. So do detail types without a post id, and
     // Account without a signed-in user.
-    val route: ZalrotorRoute? = when (routeType) {
-        "NeededDetail" -> {
-            val postId = data.getFirstNonBlankString("postId", "post_id", "POST_ID")
-            postId?.let { ZalrotorRoute.NeededDetailRoute(it) }
-        }
+    val route: ZalrotorRoute? = when (parseRouteType(routeType)) {
+        PayloadRouteType.NeededDetail ->
+            data.payloadField("postId")?.let { ZalrotorRoute.NeededDetailRoute(it) }
 
-        "MyOrders" -> ZalrotorRoute.MyOrdersRoute
-        "SellerDashboard" -> {
+        PayloadRouteType.MyOrders -> ZalrotorRoute.MyOrdersRoute
+        PayloadRouteType.SellerDashboard -> {
             // A subscribed seller goes to the subscription success screen instead of the
             // dashboard.
             if (subscribed) {
@@ -38,12 +60,10 @@
             }
         }
 
-        "CommunityPostDetail" -> {
-            val postId = data.getFirstNonBlankString("postId", "post_id", "POST_ID")
-            postId?.let { ZalrotorRoute.CommunityPostDetail(it) }
-        }
+        PayloadRouteType.CommunityPostDetail ->
+            data.payloadField("postId")?.let { ZalrotorRoute.CommunityPostDetail(it) }
 
-        "Account" -> {
+        PayloadRouteType.Account -> {
             if (subscribed) {
                 // The role comes from the message prefix. For example, "mechanic plan active"
                 // gives "mechanic", and anything else gives "technician".
@@ -57,18 +77,16 @@
             }
         }
 
-        "Conversation" -> {
-            val convId = data.getFirstNonBlankString("conversationId", "conversation_id", "CONVERSATION_ID")
-            val otherUserId = data.getFirstNonBlankString("otherUserId", "other_user_id", "OTHER_USER_ID")
-            // Falls back to the notification title, and to "Chat" when that title is blank.
-            val name = data.getFirstNonBlankString(
-                "otherUserName",
-                "other_user_name",
-                "sender_name",
-                "OTHER_USER_NAME",
-            ) ?: notification.title.ifBlank { "Chat" }
+        PayloadRouteType.Conversation -> {
+            val convId = data.payloadField("conversationId")
+            val otherUserId = data.payloadField("otherUserId")
+            // Falls back to the sender's name, then to the notification title, and to "Chat" when
+            // that title is blank.
+            val name = data.payloadField("otherUserName")
+                ?: data.payloadField("senderName")
+                ?: notification.title.ifBlank { "Chat" }
             val avatarUrl =
-                data.getFirstNonBlankString("otherUserAvatarUrl", "other_user_avatar_url", "avatar_url")
+                data.payloadField("otherUserAvatarUrl") ?: data.payloadField("avatarUrl")
 
             // Only the conversation id is required. A missing other-user id becomes an empty
             // string, and without a conversation id the messages list opens instead.
@@ -84,17 +102,13 @@
             }
         }
 
-        "SellerOrderManagement" -> {
-            val accountId = data.getFirstNonBlankString(
-                "sellerAccountId",
-                "seller_account_id",
-                "SELLER_ACCOUNT_ID",
-            )
+        PayloadRouteType.SellerOrderManagement -> {
+            val accountId = data.payloadField("sellerAccountId")
             // The account id may be null, and the route is still built.
             ZalrotorRoute.SellerOrderManagementRoute(accountId)
         }
 
-        else -> null
+        null -> null
     }
 
     when {
